The Maybe built from an observable source always delivers the very last item, whatever it is. Callers who want the last item meeting a condition cannot get it: filtering the Maybe afterwards only tests the final item, and a suitable earlier one has already been overwritten. Let callers optionally supply a condition when constructing it, so the last item that satisfies it is delivered, and the Maybe completes empty if none does. If the condition throws, the source should be cancelled and the Maybe should fail with that error, with no second terminal signal. Construction without a condition must behave as today.

Today the inner observer holds one value, and onNext assigns every incoming item to it without looking at it. On completion that value goes to onSuccess, and if nothing is held the Maybe completes empty. The rule "last one wins" is therefore fixed in one assignment, and the constructor, which takes only the source, gives a caller no way to influence it.

The awkward part is that the choice cannot be repaired downstream. Once a later item has overwritten the held one, the earlier item is gone, so a filter applied to the resulting Maybe can only accept or reject the final item. Take a source that emits 4, 7, 9 and a caller who wants the last even number. The present observer holds 4, then 7, then 9, and delivers 9. Filtering that result for even numbers yields nothing at all, although 4 was a perfectly good answer. The condition has to be applied at the moment an item would replace the held one.

One could instead filter the source before it is passed in. That works, but the field here is a plain ObservableSource, which has no operators of its own, so the caller has to wrap it in an Observable first and pay for an extra observer in the chain. Deciding which item survives is precisely what this class does, so an optional condition belongs here. I take RxJava's own Predicate as its type, because it may throw checked exceptions and callers of this library already know it.

The one-argument constructor stays and delegates with a null filter, and a null filter means that every item is accepted. The inner observer is public too, so I keep its one-argument constructor in the same way. With no filter, onNext goes straight to the same assignment as before and the new failure flag can never become true, so both terminal methods follow the path they follow now.

With a filter, a rejected item simply leaves the held value alone. For 4, 7, 9 and an even-number condition, 4 is accepted and held, 7 and 9 are rejected, and completion hands 4 to onSuccess. For 7, 9 nothing is ever held, the value is still null in onComplete, and the Maybe completes empty. That is the same branch an empty source takes, so no new outcome is needed; only the comment about what null means there has to be widened to say that no accepted item arrived.

The delicate case is a condition that throws. If the exception escaped from onNext it would land in the source's emitting code, and what happens then would depend on the source. So I catch it, let RxJava rethrow the truly fatal kinds through Exceptions.throwIfFatal, drop the held value, dispose the upstream and send the error downstream. Dropping the value matches what the class already does for a source error: a failure delivers no partial result.

Disposing does not guarantee silence, though. A source that does not check for disposal may carry on and call onNext, onComplete or onError afterwards. Without protection, a late onComplete would give downstream a second terminal signal after the error. A flag set at the failure makes onComplete return at once, while a late onError goes to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. I set the flag before disposing, so that even a source that signals from inside its own dispose call is covered.

I do not let that flag stand for every terminal event. Setting it on ordinary errors and completions as well would alter how the observer treats a source that breaks the protocol when no filter is in use, and nobody needs that for this feature. Late items are a separate matter: before calling the filter I check isDisposed, which covers both a failed filter and a downstream that has cancelled. User code is then not run for items nobody will receive, and it cannot raise a fresh error towards a subscriber that has already gone.

Tests should pin down 4, 7, 9 giving 4 with an even-number condition and 9 without one, and 7, 9 completing empty with it. For the throwing case, a hand-written source that ignores disposal is the useful fixture: it should emit an item on which the condition throws, then another item, then complete. The observer must see exactly one onError carrying the thrown exception, the condition must not be called for the second item, and the source's disposable must be disposed. A variant that ends with an error instead should find that error in the RxJavaPlugins handler.

@@ -3,6 +3,10 @@
  * overwrites a held value; on completion that value goes to onSuccess, or onComplete runs if no
  * item arrived. Errors drop the held value and pass straight through. The inner observer is itself
  * the Disposable handed downstream, so disposing the Maybe disposes the upstream subscription.
+ *
+ * An optional filter decides which items count: a rejected item never overwrites the held value,
+ * and the Maybe completes empty if none was accepted. A filter that throws disposes the upstream
+ * and ends the Maybe with that error.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,24 +18,41 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableToMaybe<T> extends Maybe<T> {
     public final ObservableSource<T> source;
+    public final Predicate<? super T> filter;
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ToMaybeObserver<>(observer));
+        this.source.subscribe(new ToMaybeObserver<>(observer, this.filter));
     }
     public ObservableToMaybe(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    // Yields the last item the filter accepts; a null filter accepts every item.
+    public ObservableToMaybe(ObservableSource<T> source, Predicate<? super T> filter) {
         this.source = source;
+        this.filter = filter;
     }
 
     public static final class ToMaybeObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public Disposable upstream;
         public T value;
+        public final Predicate<? super T> filter;
+        public boolean filterFailed;
 
         public ToMaybeObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ToMaybeObserver(MaybeObserver<? super T> downstream, Predicate<? super T> filter) {
             this.downstream = downstream;
+            this.filter = filter;
         }
 
         @Override
@@ -46,12 +67,39 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the previous one, so only the last survives until completion.
+            if (this.filter != null && !accepts(value)) {
+                return;
+            }
+            // Each accepted item overwrites the previous one, so only the last survives until
+            // completion.
             this.value = value;
+        }
+
+        private boolean accepts(T item) {
+            // A source may keep emitting after a dispose; the filter must not see those items.
+            if (isDisposed()) {
+                return false;
+            }
+            try {
+                return this.filter.test(item);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Set before disposing, so a signal sent from within dispose is ignored as well.
+                this.filterFailed = true;
+                this.value = null;
+                dispose();
+                this.downstream.onError(e);
+                return false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The downstream already has the filter's error and must not get a second one.
+            if (this.filterFailed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // Marking the upstream disposed makes isDisposed report true once a terminal event has
             // arrived.
             this.upstream = DisposableHelper.DISPOSED;
@@ -61,9 +109,12 @@
 
         @Override
         public void onComplete() {
+            if (this.filterFailed) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T v = this.value;
-            // Null here means no item arrived, because RxJava does not allow null items.
+            // Null here means no accepted item arrived, because RxJava does not allow null items.
             if (v != null) {
                 this.value = null;
                 this.downstream.onSuccess(v);
